In side mode, the tool spinner describes its four tools in more than one place. Labels and icons sit in one list, while the commands that open the tools sit in a separate table that must be kept in the same order by hand. If the two drift apart, picking one tool opens another. The closed row and the drop-down row also repeat the same code for filling in the icon and label.

Each tool should be described once, and the common row content built once. Tool order, labels, icons, row appearance and the commands sent must stay exactly as they are.

The spinner works from two parallel structures. initSpinnerFragmentList fills iSpinnerFragmentList with a label and an icon per tool, and the onItemSelected callback builds an int array of four open commands. Nothing connects the two except position, and the only protection is a comment on initSpinnerFragmentList saying that the order matches the command table in setFragmentIndexInSpinner.

That comment is the real weakness. Moving Define behind Synonyms in the list, without touching the array, still compiles and still draws a sensible spinner. Picking Synonyms, now at position 1, then sends APP_CMD_OPEN_DICTIONARY. Adding a fifth tool to the list alone is worse: a pick at position 4 reads past a four-element array and throws an ArrayIndexOutOfBoundsException. Neither mistake shows up until somebody picks the affected row.

The natural home for the command is the SpinnerFragment object, which already holds everything else the spinner knows about a tool. I give it an iOpenCommand field beside iFragmentName and iImageId, and the callback reads that field from the entry at the picked position. Label, icon and command then move together whenever the list is reordered, and there is no second table left to forget.

Filling the list is repetitive as well. Each tool takes three statements to create and populate, and the four add calls come separately at the end, so a tool's description and its place in the order are apart. A small private helper, addSpinnerFragment, takes the three values and appends the finished entry. initSpinnerFragmentList becomes four calls whose sequence is the spinner's sequence, which makes the order easy to check by eye.

I consider a constructor on SpinnerFragment instead, since that is the usual shape for such a value. The class is public, though, and today it has only the implicit no-argument constructor. Declaring one with parameters removes that, so any code elsewhere that creates an instance would stop compiling. Such code is unlikely, because the fields are private, but the helper gives the same tidy calls without taking the risk.

Another option is to keep the array and make it a constant next to the list. That shortens the callback but leaves two sequences that have to agree, so it only moves the problem closer to its other half. Dispatching on the label would be worse, because display text would then decide behaviour, and rewording a label could break navigation.

The adapter has its own duplication. getView and getDropDownView both fetch the layout inflater, inflate spinner_fragments_item without attaching it to the parent, look up the list entry, set the icon as the background of imageFragment and set the text of lblFragmentName. The drop-down variant differs in two respects only: it hides imageSpinnerIcon and sets a background colour on parentItemFragment.

I put the common part in a private inflateRow method inside FragmentsAdapter. getView returns its result directly, and getDropDownView takes the same row and applies its two differences. This reads better than a single method with a flag for the drop-down case, because each override then states what is special about it. It also keeps the remark about iContext in the one place where the inflater is fetched, where it covers both kinds of row.

The order of operations in the drop-down row shifts slightly. At present the icon is hidden and the colour applied before the image and text are set; afterwards the image and text come first. These calls touch four separate views of a freshly inflated row, none depends on what another has set, and the row is returned only when all of them are done. The finished row is therefore the same.

A pick shows that the behaviour holds. With aIndex 0 and aPosition 2, the present code passes the equality check, reads the third element of the array and hands APP_CMD_OPEN_SYNONYMS to handleCommand. Under the new code the same check passes, the entry at position 2 is Synonyms, and its iOpenCommand is APP_CMD_OPEN_SYNONYMS. With aPosition 0 the callback still returns early, because that tool is already selected. The other arguments to handleCommand are untouched, including the hub result mode.

For the drop-down, take position 3. Today it inflates a row, hides the spinner icon, colours the item, and sets favorite_btn_selected and the label Favorites. Afterwards inflateRow supplies the same drawable and label, and getDropDownView hides the icon and applies the colour. The closed row for that position keeps its icon visible and receives no colour, as it does now.

The callback now depends on iSpinnerFragmentList, so I check when that list exists. setDialogFrameForContent calls initSpinnerFragmentList before it finds the spinner and attaches the adapter, so the list is filled by the time there is anything to pick from. The comment there mentions only the adapter as a reader, so I widen it to say that a pick takes its command from the list too. The comment on initSpinnerFragmentList loses its reference to the command table, but keeps the positions, because setFragmentIndexInSpinner still takes one of them.

Compatibility looks straightforward. initSpinnerFragmentList keeps its name, access and signature, and so do both adapter overrides. The new field and the two helpers are private, so subclasses gain nothing they could come to rely on. TranslateFragment has a getDropDownView of its own with a differently named view parameter; that probably belongs to a separate adapter, and I leave it alone.

A test should pin the pairing rather than the helpers. For each of the four positions, with a different tool current, a pick should send the matching command: translate, dictionary, synonyms and favorites, in that order. A pick equal to the current index should send nothing. For the rows, it is worth checking that both variants carry the same label and icon for a position, and that only the drop-down variant has imageSpinnerIcon set to GONE.

@@ -366,30 +366,33 @@
     protected ArrayList<SpinnerFragment> iSpinnerFragmentList;
 
     /**
-     * Order matters: position 0 translate, 1 define, 2 synonyms, 3 favorites, matching the command
-     * table in setFragmentIndexInSpinner.
+     * Order matters: position 0 translate, 1 define, 2 synonyms, 3 favorites. These are the
+     * positions that setFragmentIndexInSpinner takes.
      */
     protected void initSpinnerFragmentList()
     {
         iSpinnerFragmentList = new ArrayList<SpinnerFragment>();
 
-        SpinnerFragment translateItem = new SpinnerFragment();
-        translateItem.iFragmentName = "Translate";
-        translateItem.iImageId = com.evvofen.android.keyboard.R.drawable.translate_selected;
-        SpinnerFragment defineItem = new SpinnerFragment();
-        defineItem.iFragmentName = "Define";
-        defineItem.iImageId = org.draterio.pckeyboard.R.drawable.dictionary_menu;
-        SpinnerFragment synonymsItem = new SpinnerFragment();
-        synonymsItem.iFragmentName = "Synonyms";
-        synonymsItem.iImageId = org.draterio.pckeyboard.R.drawable.synonyms_menu;
-        SpinnerFragment favoritesItem = new SpinnerFragment();
-        favoritesItem.iFragmentName = "Favorites";
-        favoritesItem.iImageId = com.evvofen.android.keyboard.R.drawable.favorite_btn_selected;
-        iSpinnerFragmentList.add(translateItem);
-        iSpinnerFragmentList.add(defineItem);
-        iSpinnerFragmentList.add(synonymsItem);
-        iSpinnerFragmentList.add(favoritesItem);
-
+        addSpinnerFragment("Translate", com.evvofen.android.keyboard.R.drawable.translate_selected,
+                com.evvofen.android.internal.Definitions.APP_CMD_OPEN_TRANSLATE);
+        addSpinnerFragment("Define", org.draterio.pckeyboard.R.drawable.dictionary_menu,
+                com.evvofen.android.internal.Definitions.APP_CMD_OPEN_DICTIONARY);
+        addSpinnerFragment("Synonyms", org.draterio.pckeyboard.R.drawable.synonyms_menu,
+                com.evvofen.android.internal.Definitions.APP_CMD_OPEN_SYNONYMS);
+        addSpinnerFragment("Favorites", com.evvofen.android.keyboard.R.drawable.favorite_btn_selected,
+                com.evvofen.android.internal.Definitions.APP_CMD_OPEN_FAVORITS);
+    }
+
+    /**
+     * Appends one tool to iSpinnerFragmentList: its label, its icon and the command that opens it.
+     */
+    private void addSpinnerFragment(String aFragmentName, int aImageId, int aOpenCommand)
+    {
+        SpinnerFragment item = new SpinnerFragment();
+        item.iFragmentName = aFragmentName;
+        item.iImageId = aImageId;
+        item.iOpenCommand = aOpenCommand;
+        iSpinnerFragmentList.add(item);
     }
 
     /**
@@ -400,6 +403,8 @@
     {
         private String iFragmentName;
         private int iImageId;
+        // The APP_CMD_OPEN_... command sent to the main fragment when this tool is picked.
+        private int iOpenCommand;
     }
 
     /**
@@ -416,23 +421,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            LayoutInflater layoutInflater;
-
-            // Uses the fragment's getSystemService, which reads iContext, so the context must be
-            // set before rows are drawn.
-            layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = layoutInflater.inflate(com.evvofen.android.keyboard.R.layout.spinner_fragments_item, parent, false);
-
-            SpinnerFragment lFragment = iSpinnerFragmentList.get(position);
-            ImageView imgFragment = (ImageView)rowView.findViewById(com.evvofen.android.keyboard.R.id.imageFragment);
-
-            imgFragment.setBackgroundResource(lFragment.iImageId);
-
-            TextView lblFragmentName = (TextView)rowView.findViewById(com.evvofen.android.keyboard.R.id.lblFragmentName);
-            lblFragmentName.setText(lFragment.iFragmentName);
-
-
-            return rowView;
+            // The closed spinner shows the common row unchanged.
+            return inflateRow(position, parent);
         }
 
         @Override
@@ -447,23 +437,36 @@
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent)
         {
-            LayoutInflater layoutInflater;
-
-            layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = layoutInflater.inflate(com.evvofen.android.keyboard.R.layout.spinner_fragments_item, parent, false);
-
-            SpinnerFragment lFragment = iSpinnerFragmentList.get(position);
+            View rowView = inflateRow(position, parent);
+
             ImageView imageSpinnerIcon = (ImageView)rowView.findViewById(com.evvofen.android.keyboard.R.id.imageSpinnerIcon);
             // The drop-down rows hide the spinner icon and get the item background colour, unlike
             // the closed spinner row.
             imageSpinnerIcon.setVisibility(View.GONE);
             View parentItemFragment = rowView.findViewById(com.evvofen.android.keyboard.R.id.parentItemFragment);
             parentItemFragment.setBackgroundColor(getResources().getColor(com.evvofen.android.keyboard.R.color.spinner_fragment_item_color));
+
+            return rowView;
+        }
+
+        /**
+         * Builds the part that the closed row and the drop-down rows have in common: the tool's
+         * icon and its label.
+         */
+        private View inflateRow(int position, ViewGroup parent)
+        {
+            // Uses the fragment's getSystemService, which reads iContext, so the context must be
+            // set before rows are drawn.
+            LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View rowView = layoutInflater.inflate(com.evvofen.android.keyboard.R.layout.spinner_fragments_item, parent, false);
+
+            SpinnerFragment lFragment = iSpinnerFragmentList.get(position);
+
             ImageView imgFragment = (ImageView)rowView.findViewById(com.evvofen.android.keyboard.R.id.imageFragment);
             imgFragment.setBackgroundResource(lFragment.iImageId);
+
             TextView lblFragmentName = (TextView)rowView.findViewById(com.evvofen.android.keyboard.R.id.lblFragmentName);
             lblFragmentName.setText(lFragment.iFragmentName);
-
 
             return rowView;
         }
@@ -482,7 +485,8 @@
         // exist before setFragmentIndexInSpinner is called.
         View frame = aInflater.inflate(com.evvofen.android.keyboard.R.layout.fragment_dialog_frame, aContainer, false);
         ((ViewGroup) frame.findViewById(com.evvofen.android.keyboard.R.id.dialogFrameContent)).addView(aContent);
-        // The adapter reads this list, so it is filled before the adapter is attached.
+        // The adapter draws its rows from this list and a pick takes its command from it, so it is
+        // filled before the adapter is attached.
         initSpinnerFragmentList();
         iFragmentsSpinner = (android.widget.Spinner) frame.findViewById(com.evvofen.android.keyboard.R.id.dialogFrameSpinner);
         iFragmentsSpinner.setAdapter(new FragmentsAdapter(iContext, com.evvofen.android.keyboard.R.layout.spinner_fragments_item));
@@ -503,14 +507,11 @@
                 // Picking the tool already shown does nothing.
                 if (aPosition == aIndex)
                     return;
-                // Indexed by spinner position, for example position 2 (Synonyms) sends
+                // Each tool carries its own command, for example Synonyms (position 2) sends
                 // APP_CMD_OPEN_SYNONYMS.
-                int[] commands = {com.evvofen.android.internal.Definitions.APP_CMD_OPEN_TRANSLATE,
-                        com.evvofen.android.internal.Definitions.APP_CMD_OPEN_DICTIONARY,
-                        com.evvofen.android.internal.Definitions.APP_CMD_OPEN_SYNONYMS,
-                        com.evvofen.android.internal.Definitions.APP_CMD_OPEN_FAVORITS};
+                int openCommand = iSpinnerFragmentList.get(aPosition).iOpenCommand;
                 // The main fragment opens the chosen tool, keeping its current hub result mode.
-                getMainActivity().getMainFragment().handleCommand(commands[aPosition], null, null, false, null, null,
+                getMainActivity().getMainFragment().handleCommand(openCommand, null, null, false, null, null,
                         getMainActivity().getMainFragment().isInHubResultMode());
             }
 
